Loading a tournament always converts and keeps every row of its top list, even when the caller needs only the leading few. There is no way to ask for less. Let callers load a tournament with at most a given number of top rows, in stored order, from either serialized bytes or an already parsed message. They must also be able to learn how many rows the message held and whether some were left out, so a shortened list is never mistaken for the full one. A negative number is a caller error. Existing calls must keep returning the whole list.

Today there is one way to load the top list, and it takes everything. The loop in loadProto walks proto.getTopList() from end to end and adds a TournamentTopItem for each entry. Neither valueOf nor the static fromProto accepts anything beyond the data itself, so a caller that wants only the leaders has no means of saying so.

The cost is more than a few spare objects. The list is a CopyOnWriteArrayList, as the comment next to the fields explains, and that class copies its backing array on every add. Filling it row by row therefore does work that grows with the square of the row count. For a short table this is nothing. For a long one it is wasted whenever only the head is wanted, and the unused rows stay in memory as long as the tournament does.

A caller could load everything and cut the list afterwards, but by then the conversion and the copying are done. Cutting the list returned by getTopItems in place would be worse, because nothing would remember that rows had been dropped. The right place to apply a limit is the loop that converts the rows, before any TournamentTopItem is built for a row nobody asked for.

The limit has to belong to the tournament, not to a single call. loadProto is a public instance method, so the same object can be loaded again with a fresh message. If the limit lived only in the first call, a second load would quietly bring back the whole table. I keep it in a topLimit field that the static fromProto sets before it calls loadProto, and every later load on that instance then obeys it.

For the default I use Integer.MAX_VALUE under the name NO_TOP_LIMIT. A list size is an int, so the smaller of the size and this value is always the size, and the unlimited case needs no branch of its own. A marker such as -1 would need a special check in the loop and another in the truncation test, and it would blur the line between a deliberate choice and a miscalculated argument.

A shortened list is dangerous if it looks complete. A screen that prints the number of participants from the list size would be wrong without any sign of it. So I record the number of rows in the message as topTotal, taken before the cut, and offer it through getTopTotal. Next to it, isTopTruncated answers the simpler question of whether anything was left out.

I define truncation as topTotal being greater than topLimit, not as a comparison with the current size of topItems. The list fills one row at a time, and its comment says that callers may iterate while it is being refilled. A comparison with the live size could report a truncated list in the middle of an ordinary unlimited load. Comparing the two numbers gives an answer that does not depend on how far the loop has got.

Take a message with 50 top rows. Under the present lines valueOf(data) builds 50 items, and it still does so afterwards, with a total of 50 and no truncation. With a limit of 3, subList(0, 3) feeds the loop, so the list holds the first three rows, the total is 50 and isTopTruncated returns true.

Now take a message with 2 rows and a limit of 3. Math.min(2, 3) gives 2, so both rows are kept, the total is 2 and nothing counts as truncated. A limit equal to the row count behaves the same way, since 3 is not greater than 3. A limit of 0 is legitimate too: it gives an empty list together with the true total, which suits a caller that only wants the count. With an empty message the range is 0 to 0 and the loop does not run.

A negative limit makes no sense, and left alone it would surface as an obscure range error from subList. The two-argument fromProto rejects it with an IllegalArgumentException that contains the value. In valueOf the null check still comes first, and a parse failure still ends in null, so a negative limit is reported only once there is a message to load. That keeps the promise that null or unreadable data gives null, and the method's comment says so.

The one-argument forms of valueOf and fromProto stay and pass NO_TOP_LIMIT on. This matters because GameController reads tournaments from a pack through valueOf, while UserTournament and UserTournaments build theirs through fromProto. TournamentController walks every item of getTopItems. None of these should change by a single row, and with the default limit the loop visits the same rows in the same order as today.

Two neighbouring points need care. reset clears the rows, so it must also set topTotal back to 0; otherwise a tournament that has just been emptied would still claim its old total and perhaps still call itself truncated. topLimit must survive reset, because it is a choice made by the caller and not loaded data. The saving also has a boundary: parseFrom still decodes the whole message, so the limit spares the conversion and the list copying, not the parsing.

Writing back is the other trap. The message has no place that I know of for a separate total, and I do not want to touch the format. A tournament loaded with 3 of 50 rows therefore produces a message with 3, and whoever reads that message sees a total of 3. Making toProto throw for truncated tournaments would be a heavy answer to a case that may be perfectly intended, so I state the consequence in a comment on toProto and point to isTopTruncated as the check to make first.

A test should pin down the row count, the total and the truncation answer for limits below, equal to and above the number of rows, plus a limit of 0. It should check that the kept rows are the leading ones in message order, and that the old one-argument calls still return everything. It should load a second, longer message into a limited instance and expect the same cut with the new total. Finally, it should expect zero after reset, the exception for -1 with a valid message, and null for null bytes whatever the limit is.

@@ -28,6 +28,19 @@
 	private long taskTime = -1;
 	private long endTime = -1;
 	/**
+	 * Limit for callers that want the whole top list. This is the default.
+	 */
+	public static final int NO_TOP_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of top rows that loadProto keeps. It is chosen when the tournament is created
+	 * and applies to every later load as well, so loading again does not bring the other rows back.
+	 */
+	private int topLimit = NO_TOP_LIMIT;
+	/**
+	 * Number of top rows in the last loaded proto, counted before topLimit is applied.
+	 */
+	private int topTotal = 0;
+	/**
 	 * CopyOnWriteArrayList lets callers iterate getTopItems while loadProto clears and refills the
 	 * list; each iterator sees a snapshot of the list.
 	 */
@@ -37,12 +50,32 @@
 		topItems = new CopyOnWriteArrayList<>();
 	}
 	
+	/**
+	 * Reads a tournament with its whole top list.
+	 *
+	 * @return the tournament, or null if data is null or cannot be parsed
+	 */
 	public static Tournament valueOf(byte[] data) {
+	    return valueOf(data, NO_TOP_LIMIT);
+	}
+
+	/**
+	 * Reads a tournament and keeps at most topLimit rows from the start of its top list.
+	 *
+	 * Null or unreadable data gives null whatever the limit is. The limit is checked only when
+	 * there is a tournament to load.
+	 *
+	 * @param data serialized tournament
+	 * @param topLimit largest number of top rows to keep, 0 for none
+	 * @return the tournament, or null if data is null or cannot be parsed
+	 * @throws IllegalArgumentException if data can be parsed and topLimit is negative
+	 */
+	public static Tournament valueOf(byte[] data, int topLimit) {
 	    if (data == null) {
 	        return null;
 	    }
 	    try {
-	        return fromProto(Tournament$TournamentProto.parseFrom(data));
+	        return fromProto(Tournament$TournamentProto.parseFrom(data), topLimit);
 		} catch (InvalidProtocolBufferException e) {
 			return null;
 		}	    
@@ -63,6 +96,26 @@
 	@Override
 	public void reset() {
 		topItems.clear();
+		// topLimit is the caller's choice and not loaded data, so it is kept.
+		topTotal = 0;
+	}
+
+	/**
+	 * Returns how many top rows the last loaded proto had, including the rows that were left out
+	 * because of the limit. getTopItems may hold fewer.
+	 */
+	public int getTopTotal() {
+		return topTotal;
+	}
+
+	/**
+	 * Tells whether the last load left out top rows because of the limit.
+	 *
+	 * The total is compared with the limit and not with the size of topItems, because the list
+	 * is shorter than the total while loadProto is still filling it.
+	 */
+	public boolean isTopTruncated() {
+		return topTotal > topLimit;
 	}
 	
 	public void loadProto(Tournament$TournamentProto proto) {
@@ -80,7 +133,11 @@
 		status = TournamentStatus.valueOf(proto.getStatus().toString());		
 		taskTime = proto.getTaskTime();
 		endTime = proto.getEndTime();
-		for (Tournament$TournamentTopItemProto top : proto.getTopList()) {
+		// The total is taken before the cut, so it also counts the rows that are left out.
+		List<Tournament$TournamentTopItemProto> topRows = proto.getTopList();
+		topTotal = topRows.size();
+		int topKept = Math.min(topTotal, topLimit);
+		for (Tournament$TournamentTopItemProto top : topRows.subList(0, topKept)) {
 		    topItems.add(TournamentTopItem.fromProto(top));
 		}
 	}
@@ -133,7 +190,23 @@
 	}
 
 	public static Tournament fromProto(Tournament$TournamentProto proto) {
+		return fromProto(proto, NO_TOP_LIMIT);
+	}
+
+	/**
+	 * Creates a tournament that keeps at most topLimit rows from the start of the top list, in
+	 * the order of the proto. The limit also holds for later calls of loadProto on the result.
+	 *
+	 * @param proto tournament to load
+	 * @param topLimit largest number of top rows to keep, 0 for none
+	 * @throws IllegalArgumentException if topLimit is negative
+	 */
+	public static Tournament fromProto(Tournament$TournamentProto proto, int topLimit) {
+		if (topLimit < 0) {
+			throw new IllegalArgumentException("topLimit must not be negative: " + topLimit);
+		}
 		Tournament tournament = new Tournament();
+		tournament.topLimit = topLimit;
 		tournament.loadProto(proto);
 		return tournament;
 	}
@@ -143,6 +216,11 @@
 		return Tournament$TournamentProto.parseFrom(bytes);
 	}
 	
+	/**
+	 * Writes the tournament with the top rows it holds. Rows that were left out on load are not
+	 * written, and the proto does not show that they are missing. Check isTopTruncated first if
+	 * the result has to be complete.
+	 */
 	public Tournament$TournamentProto toProto() {
 		Tournament$TournamentProto.Builder builder = Tournament$TournamentProto.newBuilder();
 		builder.setId(tournamentId);
